When a client disconnects, its connection is not noticed as closed. The read loop only polls `available()`, which reports 0 for a socket whose peer has hung up. So the end of stream is never read, and the connection looks idle. The thread, socket and dispatcher stay alive for up to 60 seconds after the client has gone.

A disconnect should end the connection at once, without a stack trace for this normal event. Idle clients should still time out after 60 seconds. Incoming bytes should still be delivered in the same chunks as today.

Today `readPacket` never blocks. It calls `reader.available()` in a tight loop up to 50 times. If every call returns 0 it returns null. Only when some bytes are reported does it allocate a buffer of that size and call `read`. Fifty calls to `available()` take almost no time, so in practice the method is a single non-blocking peek. The 100 ms pacing comes entirely from `sleep(100)` in `run`.

The trouble is what happens when the client closes its side. A socket input stream that has reached end of stream reports 0 from `available()`; nothing is waiting to be read. So `readPacket` keeps returning null and never reaches the `read` call. The `readLength < 0 ? null` branch, which the method's comment presents as the end-of-stream case, is in practice unreachable.

Even if it were reached, it returns null, the same value as "nothing arrived". The loop in `run` would treat a dead connection as an idle one either way. The loop condition does not help: `socket.isConnected()` stays true after the peer hangs up, because it only says the socket was connected once. The result is that every disconnected client holds its thread, socket and `CommandDispatcher` until `lastActivityTime` is more than 60 seconds old.

Take an example. A client sends the four bytes of "ping" and closes. Under the present lines, the first round sees `available()` of 4, reads 4 bytes and dispatches "ping". Every later round sees 0, returns null and does the idle check. The connection is closed only once 60 seconds have passed since "ping" was dispatched.

Under the new lines the first round delivers "ping" the same way. The next round's read returns -1 and the loop ends straight away, so `finally` closes the socket.

The only reliable way to learn about end of stream is to actually call `read` and see -1. Calling it on a socket with no data blocks, and the loop must not block forever, because it also enforces the idle timeout. So I give the socket a read timeout with `socket.setSoTimeout(READ_TIMEOUT_MS)` right after the streams are created. `readPacket` then blocks on a single-byte `read()`. If that throws `SocketTimeoutException`, nothing arrived in time and the method returns null as before. Java sockets stay usable after such a timeout, so the next round can simply read again.

If `read()` returns -1, the client is gone, and `readPacket` throws `EOFException`. If it returns a byte, I take that byte plus whatever `available()` now reports, in one more `read` into the same array at offset 1.

I considered keeping the `available()` spin and adding a separate probe for end of stream. Any probe that can see -1 is itself a `read`, which either blocks or has to be bounded by a timeout. So the timeout-based read is the honest form of the same loop. It also fixes the spin's oddity of doing no real waiting at all.

Returning a special value instead of throwing would mean a second sentinel next to null. It would also need extra branching in `run`. `EOFException` is already an `IOException`, so the existing rule "only I/O errors end the connection" still holds without rewording.

I do want a disconnect to be quiet, since it is the normal way a session ends. So `run` gets its own `catch (EOFException e)` ahead of the general `catch (Exception e)`. That handler just breaks, and the `finally` block's `close()` does the cleanup.

Chunking stays the same, which matters because the dispatcher receives raw chunks. The old method returned exactly what `available()` reported at that moment. The new one returns the first byte plus what is available right after it. For the "ping" case that is `new byte[4]` with 'p' in slot 0 and the remaining three bytes read at offset 1.

When nothing beyond the first byte is available, the one-byte array is returned directly. There is an edge case where the second read returns -1: the stream ended right after the first byte. That single byte is still handed back. The following call then sees -1 from `read()` and reports the end. Otherwise the array is trimmed to `readLength + 1`, as before, in case fewer bytes came back than announced.

`BufferedInputStream` sits between the loop and the socket. It passes the timeout exception up from its fill, and it keeps its position consistent, so later reads continue normally.

I keep `sleep(100)` in the loop. It is the only point where an interrupt ends the connection, and the comment there says so; a blocking socket read does not respond to interrupts. A quiet round now takes up to about 200 ms instead of about 100 ms. That only coarsens the 60-second idle check slightly.

The comment on the null branch in `run` needs to change. It should speak of the read timeout rather than of polling. The class header should also mention that the connection closes as soon as the client shuts down its side. The `readPacket` Javadoc is rewritten to describe waiting for the first byte, the requirement that the socket has the timeout set, and the `EOFException`.

Callers are unaffected. `ProxyService` still constructs the thread with a context and socket. The test still finds `lastActivityTime` by reflection, and the idle path still runs for a client that stays connected but silent.

A test should pin down several behaviours. A client that connects, sends a command and closes should have the thread finish well before the 60 seconds. A client that stays connected and silent should still be closed only after its `lastActivityTime` ages past the limit. A command written in one piece should reach the dispatcher as one chunk.

@@ -1,8 +1,9 @@
 /*
  * Serves one connected socket. run polls for incoming bytes, decodes each chunk as a UTF-8 command
  * and hands it to a CommandDispatcher. The dispatcher's replies come back through send, which
- * writes them length-prefixed to the same socket. The connection is closed after an IOException,
- * after 60 seconds without a command, or whenever the loop ends.
+ * writes them length-prefixed to the same socket. The connection is closed as soon as the client
+ * shuts down its side, after an IOException, after 60 seconds without a command, or whenever the
+ * loop ends.
  */
 package com.evledex.usbproxy;
 
@@ -10,9 +11,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -20,6 +23,10 @@
  */
 public class SocketClientThread extends Thread implements ResponseSink {
     private static final String TAG = "c";
+    /**
+     * How long one read waits for the first byte of a chunk before reporting that nothing arrived.
+     */
+    private static final int READ_TIMEOUT_MS = 100;
     private Socket socket;
     private BufferedInputStream inputStream;
     private BufferedOutputStream outputStream;
@@ -45,11 +52,13 @@
         try {
             inputStream = new BufferedInputStream(socket.getInputStream());
             outputStream = new BufferedOutputStream(socket.getOutputStream());
+            // readPacket relies on this timeout to return null instead of blocking forever.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             // close() sets socket to null, which also ends this loop.
             while (socket != null && socket.isConnected()) {
                 try {
-                    // Null means no bytes appeared during polling; such rounds only count toward
-                    // the idle timeout.
+                    // Null means no bytes arrived within the read timeout; such rounds only count
+                    // toward the idle timeout.
                     byte[] packet = readPacket(inputStream);
                     if (packet != null) {
                         String command = new String(packet, "UTF-8");
@@ -60,6 +69,9 @@
                             close();
                         }
                     }
+                } catch (EOFException e) {
+                    // The client closed its side; end quietly and let finally close the socket.
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only I/O errors end the connection; other failures, such as one thrown while
@@ -103,29 +115,36 @@
     }
 
     /**
-     * Spins on available() without blocking and gives up with null after 50 checks. Otherwise it
-     * reads at most what was available, so one call may return part of a command or several
-     * commands joined together.
+     * Waits up to READ_TIMEOUT_MS for the first byte and gives up with null if none arrives; the
+     * socket must have that read timeout set. Once a byte is there it also takes whatever else is
+     * already available, so one call may return part of a command or several commands joined
+     * together. End of stream throws EOFException, so a client that hangs up is noticed at once
+     * instead of looking idle until the 60 second timeout.
      */
     private static byte[] readPacket(InputStream reader) throws IOException {
-        byte[] readed = null;
-        int avaliableLength = 0;
-        int count = 0;
-
-        while (avaliableLength == 0) {
-            avaliableLength = reader.available();
-            count++;
-            if (count >= 50) {
-                return null;
-            }
+        int first;
+        try {
+            first = reader.read();
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        if (first < 0) {
+            throw new EOFException("client closed the connection");
         }
 
-        readed = new byte[avaliableLength];
-        int readLength = reader.read(readed);
+        int avaliableLength = reader.available();
+        byte[] readed = new byte[avaliableLength + 1];
+        readed[0] = (byte) first;
+        if (avaliableLength == 0) {
+            return readed;
+        }
 
-        // A negative read length means end of stream and gives null; otherwise the array is
-        // trimmed to the bytes actually read.
-        return readLength < 0 ? null : Arrays.copyOf(readed, readLength);
+        int readLength = reader.read(readed, 1, avaliableLength);
+
+        // A negative read length means the stream ended right after the first byte; that byte is
+        // still returned and the next call reports the end. Otherwise the array is trimmed to the
+        // bytes actually read.
+        return readLength < 0 ? Arrays.copyOf(readed, 1) : Arrays.copyOf(readed, readLength + 1);
     }
 
     /**
